The start-up tests check most behaviours only on their first occurrence. Nothing shows that init succeeds again once a stopped server is back. Nothing shows that a forced update whose version is not newer than the app leaves the version check closed. No test checks that a new login after logout sets the support user again, that reopening the support screen keeps its entrance id, or that a later push token reaches Unity. The version comparison also lacks equal and reversed pairs. Each of these return paths should have a test.

Today each behaviour is checked one way. `initFailsWithoutTheServer` stops the server, starts the game and waits for "fail" in the init log. Its `finally` then calls `Game.server()` so later tests get a server again. No test starts the game after that call, so a start could keep failing once a failure has happened and the tests would not notice.

I want a separate test that does the same stop and start, then calls `Game.server()`, clears `ShadowLog` again and starts once more, waiting for "suc". It uses `initLogged` exactly as the existing tests do. The clear before each start matters, because `initLogged` matches any line under the "init" tag. Without the clear, the earlier "fail" or the start from the test setup would be found. I put the second start after the `finally` rather than inside it. That keeps the restore step unconditional and makes the recovery a separate step of the test.

The version check has the same gap. `aNewerVersionOpensTheVersionCheckWhichOnlyAForcedUpdateKeeps` announces 2.0.0, forced and not forced, and checks that `CheckActivity` comes to the front. It always announces a newer version, so the forced flag and the newness are never separated. If the check screen opened whenever `force` was true, that test would still pass. The `finally` comment says that 1.0.0, not forced, keeps later starts from opening the check screen. From that I take the app's version to be probably 1.0.0, or at least not below it, but this still has to be confirmed.

So the new test loops over "1.0.0" and "0.9", announces each as forced, starts the game, settles it, and asserts that `front()` is not a `CheckActivity`. The `finally` again puts back 1.0.0, not forced, so later tests see the usual setting. I considered adding these values to the existing loop. That loop is about what a touch and back press do once the screen is open, so I keep the not-newer case in its own test.

`versionsCompareByNumberParts` covers one case where numeric and text order differ, a shorter equal version, an older one and a null. I add pairs that pin the edges of the comparison. `new Version("1.0.0", false).isNewerThan("1.0.0")` must be false, because an equal version is not newer. If it were true, the check screen would open for an app that is already current. The reverse of the existing case, `"1.9.2"` against `"1.10.0"`, must be false, so the comparison cannot be true both ways. `"1.0.1"` against `"1.0.0"` must be true, which covers a change in the last part only. `"2.0"` against `"1.9.9"` must be true, which covers a shorter version that wins on its first part.

I also assert that `new Version("1.0.0", true).isNewerThan("1.0.0")` is false. The second constructor argument is probably the forced flag, matching `setLatestVersion`, and it should not affect the comparison. This assertion is the unit-level form of the new start test.

The logout test ends with `assertNull(AIHelpSupport.userConfig())`. After a logout the next player must become the support user, or support requests would be sent with no user. I continue the test. It calls `loginAsGuest()` again, sends a role update whose first field is "u2", waits until `AIHelpSupport.userConfig()` is not null, and checks that its `userId` is "u2". I wait because the user config is set by the game and not by the test. The existing role test also reads the config only after an await. The id differs from the earlier "u1" so that a stale config cannot pass. Calling `loginAsGuest()` a second time in one test is probably fine, since it is a plain step helper, but I still have to check that.

The support-screen test passes "r1" and checks that the entrance id is the fixed value. One call cannot show that the id stays the same, because a second open might pass something derived from the new argument. I add a call with "r2" and assert the same literal again. For push tokens, one `onNewToken` call is checked. Tokens rotate on real devices, so I send a second token, "rotated-token", through a new `HWFirebaseMessagingService` and assert that Unity gets the matching text. I do not use a longer form of "push-token". If `unity` matches by substring, such a token would let the first message satisfy the second check.

On edge cases: the `Game.server()` call in the new init test replaces the server. This is the same thing the existing test already does in its `finally`, and the new test never reads the `server` field afterwards. In the version test, "0.9" has fewer parts than 1.0.0. The existing assertion that "0.9" is not newer than "1.0.0" already pins this at unit level, so the start test only adds the screen-level outcome. `game.settle()` comes before the `front()` check, so a check screen started late would still be caught.

Two examples. With the announced version 1.0.0 and force true, no test today asserts anything. Under the new test `front()` must not be a `CheckActivity`, so a start that opens the check on the flag alone fails. With the comparison `"1.9.2"` against `"1.10.0"`, no test today says anything. Under the new lines the result must be false, while `"1.10.0"` against `"1.9.2"` stays true.

The header comment lists what the tests do, so it must say that the game is also started with the server back, with a version that is the same or older, that logout is followed by a later login, and that the support screen and push tokens are each used twice. No existing assertion is changed or loosened. Every call in the new tests is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Start-up tests check that the game started by startGame logs its init result, tells Unity the
  * token result, and sets up support and Adjust. Other tests start the game again with the server
- * stopped or announcing a newer version. The rest drive role updates, logout, the support screen
- * and push tokens, checking the server's role list, Adjust events and the support SDK's user.
+ * stopped, back after a stop, or announcing a version that is newer, the same or older, forced or
+ * not. The rest drive role updates, logout and a later login, the support screen and push tokens,
+ * checking the server's role list, Adjust events and the support SDK's user; the support screen
+ * and push tokens are each used twice.
  */
 package com.meldetro.lz;
 
@@ -63,6 +65,23 @@
   }
 
   @Test
+  public void initSucceedsAgainOnceTheServerIsBack() {
+    Game.stopServer();
+    try {
+      ShadowLog.clear();
+      game.start();
+      assertTrue(initLogged("fail"));
+    } finally {
+      Game.server();
+    }
+    // With the server back, a further start logs suc again, so a failed init does not stick.
+    // The log is cleared first, so the fail line of the start above is not searched.
+    ShadowLog.clear();
+    game.start();
+    assertTrue(initLogged("suc"));
+  }
+
+  @Test
   public void aNewerVersionOpensTheVersionCheckWhichOnlyAForcedUpdateKeeps() {
     for (boolean force : new boolean[] {true, false}) {
       server.setLatestVersion("2.0.0", force);
@@ -83,6 +102,23 @@
   }
 
   @Test
+  public void aForcedUpdateThatIsNotNewerDoesNotOpenTheVersionCheck() {
+    // The forced flag alone does not open the check screen: the announced version must also be
+    // newer than the app's, so neither the same version nor an older one opens it.
+    for (String latest : new String[] {"1.0.0", "0.9"}) {
+      server.setLatestVersion(latest, true);
+      try {
+        lz = game.start();
+        game.settle();
+        assertFalse(front() instanceof CheckActivity);
+      } finally {
+        // Set back to 1.0.0, not forced, as the other version tests leave it.
+        server.setLatestVersion("1.0.0", false);
+      }
+    }
+  }
+
+  @Test
   public void versionsCompareByNumberParts() {
     // Parts compare as numbers, so 1.10.0 is newer than 1.9.2 because 10 is above 9, though it
     // sorts lower as text. 1.0 is not newer than 1.0.0, and any version is newer than null.
@@ -90,6 +126,15 @@
     assertFalse(new Version("1.0", false).isNewerThan("1.0.0"));
     assertFalse(new Version("0.9", false).isNewerThan("1.0.0"));
     assertTrue(new Version("1.0.0", false).isNewerThan(null));
+    // An equal version is not newer, and the comparison does not hold both ways: 1.9.2 is not
+    // newer than 1.10.0. A change in the last part counts, and a shorter version can still be
+    // newer when an earlier part is higher.
+    assertFalse(new Version("1.0.0", false).isNewerThan("1.0.0"));
+    assertFalse(new Version("1.9.2", false).isNewerThan("1.10.0"));
+    assertTrue(new Version("1.0.1", false).isNewerThan("1.0.0"));
+    assertTrue(new Version("2.0", false).isNewerThan("1.9.9"));
+    // Forcing does not make an equal version newer.
+    assertFalse(new Version("1.0.0", true).isNewerThan("1.0.0"));
   }
 
   @Test
@@ -120,6 +165,12 @@
     assertTrue(game.await(() -> unity("onLogout")));
     // Logout also resets the support SDK's user config to null.
     assertNull(AIHelpSupport.userConfig());
+    // After logging in again, the next role update sets the support SDK's user once more, with
+    // the new first field rather than the earlier u1.
+    loginAsGuest();
+    lz.updateUserInfo("u2,Hero,s1,Server 1,10,1700000000,2,EnterGame,100,Guild");
+    assertTrue(game.await(() -> AIHelpSupport.userConfig() != null));
+    assertEquals("u2", AIHelpSupport.userConfig().userId);
   }
 
   @Test
@@ -130,5 +181,11 @@
     new HWFirebaseMessagingService().onNewToken("push-token");
     // A new push token reaches Unity as a log message that carries the token.
     assertTrue(unity("LuaLogError onNewToken token = push-token"));
+    // Opening the support screen again, for another role, passes the same entrance id.
+    lz.OpenGameService("r2");
+    assertEquals("wrvdvhjf", AIHelpSupport.lastEntranceId());
+    // A later, rotated token reaches Unity in the same way, carrying the new token.
+    new HWFirebaseMessagingService().onNewToken("rotated-token");
+    assertTrue(unity("LuaLogError onNewToken token = rotated-token"));
   }
 }
